When the avatar upload is answered as successful but the response contains no image URL, the screen still goes ahead with the profile update. It submits the address left from an earlier upload, or an empty one, and the user is told the change worked. Likewise, if a second picture is uploaded while the first profile update is pending, the first reply can cache the second picture's address. Each upload should only ever submit and cache its own address. A response without a usable address should count as a failed upload: show 上传失败, leave the profile and cached avatar alone, and show no success message.

The address of an uploaded picture lives in imageUrls, a field of the activity, although it really belongs to one upload. onNext fills it by looping over upImageInfo.getResult(), passes it to requestChangeUserInfo, and the result callback reads the same field again when it calls setUserAvatar. Nothing resets the field between uploads, and its own comment says that it keeps its previous value if a response lists no results. That is the root of both problems.

Take the empty response first. Suppose one upload returns code 0 with a single entry whose URL is first.jpg, and the next upload returns code 0 with an empty result list. The loop body never runs, so imageUrls is still first.jpg, and the profile update goes out with the old picture. If the server accepts it, the user sees 修改成功 for a picture that was never stored. If the empty list comes on the very first upload, the field still holds its initial empty string, so the request carries no avatar address, and an accepted reply caches that empty value.

The second problem is timing. Upload A returns a.jpg and its profile update is sent; before the reply arrives, upload B returns b.jpg and overwrites the field. When A's reply comes back with code 0, the callback evaluates imageUrls at that moment and caches b.jpg, though the server has just accepted a.jpg. If B's own update is then rejected, the cache keeps an address that the profile never took. With the new code, A's callback holds a.jpg and B's holds b.jpg, whatever order the replies come in.

I could clear the field at the top of onNext, which would stop the stale address from the previous upload. It would not help the overlap, because the callback would still read shared state later. Blocking a second pick until the first update finishes would avoid the overlap, but it would change how the screen behaves and still leave the empty list to handle. A final local in onNext solves the ownership question directly: the anonymous OnResult captures the value that was sent, and the same value is cached. The field then has no purpose, so it goes, along with its comment.

Reading the response moves into a small private method, findUploadedUrl, placed beside the other result handling. It keeps the index loop and still lets the last entry win, but it only accepts an entry whose address is neither null nor blank, and returns null if there is none. For one entry with first.jpg it returns first.jpg, so the ordinary path submits the same address as now. For several entries there is one small difference: a trailing entry without an address no longer wipes out an earlier good one. A null result list is treated like an empty one, since both mean that no address came back.

When the method returns null, onNext sets upFailed, shows 上传失败 and returns before requestChangeUserInfo. The flag matters because its comment says that onCompleted uses it to skip the success toast; without it the user would get a failure message followed by a success one. I pass true as the second argument to showToast, as takeFail does for its own failure message. The comment on upFailed lists when the flag is set, so it has to mention the missing address too.

The arguments to requestChangeUserInfo stay in the same positions, and the callback keeps its handling of the reply; only the source of the address differs. The two screens that open this activity do so with an Intent, and the field is private, so removing it should not affect them. The existing test that calls onRequestPermissionsResult on this activity goes through a method I leave alone.

Tests should pin down three things. After a successful upload, a response with code 0 and an empty list must trigger no second requestChangeUserInfo call, leave the cached avatar as it was, and show no success toast. The same should hold for an entry whose address is blank. For the overlap, hold back A's profile reply until B's upload has returned, then deliver A's acceptance and check that a.jpg is cached. Replacing the presenter and the upload call in such a test probably needs some shadowing, which I still have to check.

@@ -108,11 +108,6 @@
     };
 
     private PhotoUploadUtils photoUploadUtil;
-    /**
-     * Holds the OSS URL from the last upload response. It starts as "" and keeps its previous
-     * value if a response lists no results.
-     */
-    private String imageUrls = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -227,9 +222,9 @@
                 // Only the single compressed path is sent, with "1" passed through unchanged as
                 // the first argument.
                 new CourseModel().requestUpFileInfoMore("1", list).subscribe(new Subscriber<ResponseBody>() {
-                    // Set in onNext when the server rejects the upload or the body can't be read,
-                    // so onCompleted skips the success toast. onError shows its own message and
-                    // does not use this flag.
+                    // Set in onNext when the server rejects the upload, the response carries no
+                    // image URL or the body can't be read, so onCompleted skips the success
+                    // toast. onError shows its own message and does not use this flag.
                     private boolean upFailed = false;
 
                     @Override
@@ -252,15 +247,20 @@
                         try {
                             UpImageInfo upImageInfo = new Gson().fromJson(responseBody.string(), UpImageInfo.class);
                             if (upImageInfo.getCode() == 0) {
-                                // Each pass overwrites imageUrls, so only the last entry's URL is
-                                // kept; with one file uploaded, that is the only entry.
-                                for (int i = 0; i < upImageInfo.getResult().size(); i++) {
-                                    imageUrls = upImageInfo.getResult().get(i).getOssUrl();
+                                // The URL belongs to this upload alone: the callback below caches
+                                // exactly what was sent, even if another upload finishes first.
+                                final String uploadedUrl = findUploadedUrl(upImageInfo);
+                                if (uploadedUrl == null) {
+                                    // Without a URL there is nothing to put in the profile, so the
+                                    // upload counts as failed.
+                                    upFailed = true;
+                                    ToastUtils.showToast("上传失败", true);
+                                    return;
                                 }
                                 // Only the second argument carries a value (the new avatar URL);
                                 // the other fields are sent empty. registerPresenter was created
                                 // in initPresenters.
-                                registerPresenter.requestChangeUserInfo("", imageUrls, "", "", "", "", new BaseModel.OnResult<RegisterInfo>() {
+                                registerPresenter.requestChangeUserInfo("", uploadedUrl, "", "", "", "", new BaseModel.OnResult<RegisterInfo>() {
                                     @Override
                                     public void result(RegisterInfo registerInfo) {
                                         if (registerInfo.getCode() == 0) {
@@ -268,7 +268,7 @@
                                             // The local cache changes only after the server
                                             // accepts the update, and PersonaldetailsActivity
                                             // reloads from it in onResume.
-                                            UserConfigManage.getInstance().setUserAvatar(imageUrls);
+                                            UserConfigManage.getInstance().setUserAvatar(uploadedUrl);
                                         } else if (registerInfo.getCode() == -1) {
                                             // For code -1, extCode and extDesc are shown when both
                                             // are present; otherwise the code and message are
@@ -309,6 +309,23 @@
         }
     }
 
+    /**
+     * Returns the OSS URL of the last entry that carries one, or null when the response lists no
+     * usable URL. takeSuccess uploads a single file, so normally there is just one entry.
+     */
+    private String findUploadedUrl(UpImageInfo upImageInfo) {
+        String ossUrl = null;
+        if (upImageInfo.getResult() != null) {
+            for (int i = 0; i < upImageInfo.getResult().size(); i++) {
+                String entryUrl = upImageInfo.getResult().get(i).getOssUrl();
+                if (entryUrl != null && !entryUrl.trim().isEmpty()) {
+                    ossUrl = entryUrl;
+                }
+            }
+        }
+        return ossUrl;
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         ToastUtils.showToast("获取图片失败", true);
